The pairing tests leave gaps around gateways reached by link. For a gateway that belongs to someone else, they only try a single owner, so nothing shows who is named when several people use it. Nothing checks that merely asking leaves the requester unpaired and without master rights until the owner agrees. For the user's own gateway, neither the starting point nor the resulting current gateway is checked. Cover a shared gateway with two masters and an ordinary user, and pin these points down, because a mistake here would hand out access too early or ask the wrong people.

The test for another owner's gateway sets up exactly one user, who is also the only master. It then expects `mastersList` to map to the single pair of "Owner" and `AuthProvider.GOOGLE`. With one person in both collections, a screen that lists every user of the gateway gives the same answer as a screen that lists only its masters. A screen that shows just the first master also passes. The test cannot tell these three behaviours apart.

The same test goes from checking that list directly to adding the app's id to `theirs.pairedApps`, which plays the owner's confirmation. Nothing is checked in between about what the request alone has done. If opening the link paired the app at once, the later `+=` would hide it, and `OpenMain` would still arrive. If the request made the signed-in user a master, as happens by design for an unowned gateway, this test would not notice either.

The test for the user's own gateway has a smaller version of the same problem. It ends by asserting that the app's id is in `away.pairedApps`, while only a comment says that registration does not pair this gateway. If registration did pair it, that closing assertion would hold before the link was ever opened. The test also stops short of asking `GatewayRepository` which gateway is current, although the test for someone else's gateway ends with that very question.

I want a second scenario for someone else's gateway, and it needs the same setup and the same wait as the existing one. Copying the `until` block and the gateway construction would leave two places to keep in step, so I put them in two private helpers. `theirGateway` takes the address and any number of owners, makes each one a user and a master, takes the gateway off the LAN and adds it to the stubs. `waitingFor` opens the link, takes a `PairUserViewModel` from Koin and waits on the same condition as today: `PairScreenState.Content` with a non-empty masters list.

The checks that asking grants nothing belong in `waitingFor`, after the wait ends. At that moment the request has visibly reached the owner's side and nobody has confirmed. There I assert that the current app's id is not in the gateway's `pairedApps` and that the signed-in user's id is not in its `masters`. Placed there, both scenarios get the checks without either test having to remember them. The helper must return the same view model it waited on, because the existing test deliberately reads its event from the one that showed the wait.

The new scenario has "Owner" and "Partner" as masters and "Guest" as a user only. The one-person setup gives a one-element list under every reading of the rule. With three users, a correct screen gives "Owner" and "Partner", a screen listing all users also gives "Guest", and a screen showing only one master loses a name. I compare the aliases as a set, since nothing here establishes an order for the masters. The cost is that a name listed twice would go unnoticed, which I accept because the question here is who gets asked.

The new test rests on one assumption that I still have to check: that the stub cloud answers the request from `masters` rather than from all `users`. The two collections are filled separately in the present setup, and the view state calls its field `mastersList`, so this is probably how it works. If the stub returned everyone, the new test would fail on "Guest", and the stub would be the thing to correct, not the expectation.

For the user's own gateway I turn the comment into a check. After registration and before `away.online = true`, the app's id must not be in `away.pairedApps`. After `OpenMain` it must be there, and `getCurrentGatewayId()` must return `away.globalId`. If registration wrongly paired `away`, the present lines would pass on the closing assertion, while the new lines fail at the first check and point to registration rather than to the link.

All three people in the shared scenario use "google" as their identity provider. That is the only value whose mapping the present test establishes, and the pairing of alias with `AuthProvider.GOOGLE` stays asserted in the single-owner test. Inventing another provider string would mean guessing at a mapping that this scenario is not about. Giving everyone the same provider also ensures that "Guest" can differ only by not being a master.

The shared scenario ends as the single-owner one does: the app's id goes into `pairedApps`, `OpenMain` follows from the same view model, and the shared gateway becomes current. No existing assertion goes away or gets weaker, and the single-owner test keeps its exact list comparison. The opening comment needs a few words as well, because the link to another owner's gateway is now tried in two situations.

@@ -2,7 +2,8 @@
  * These tests cover three ways into pairing, each following a registration. The first is a new
  * unowned gateway on the phone's Wi-Fi. The second is a pair link to one of the user's own
  * gateways. The third is a link to another owner's gateway, which waits for that owner's
- * confirmation. Each test changes the stub gateways, then reads the first event of a
+ * confirmation; it is tried with a single owner and with two masters beside an ordinary user.
+ * Each test changes the stub gateways, then reads the first event of a
  * PairUserViewModel from Koin and checks masters, paired apps, onboarding marks and the current
  * gateway id.
  */
@@ -19,6 +20,7 @@
 import cz.o2.smartbox.until
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,31 @@
     val main = UnconfinedMain()
 
     private val koin = GlobalContext.get()
+
+    /**
+     * This adds a gateway of other people to the stubs. Each owner is both a user and a master, and
+     * the gateway is off the LAN, so it can only be reached through the link.
+     */
+    private fun theirGateway(mac: String, vararg owners: User): Gateway = Gateway(mac).apply {
+        owners.forEach { users += it; masters += it.globalId }
+        onLan = false
+    }.also { stand.gateways += it }
+
+    /**
+     * This opens the pair link of a gateway of other people and returns the view model once it shows
+     * the wait for them. Asking alone must neither pair the app nor make the user a master.
+     */
+    private fun waitingFor(gateway: Gateway): PairUserViewModel {
+        koin.get<SetGatewayToPair>()(gateway.globalId)
+        val pairing = koin.get<PairUserViewModel>()
+        // The wait ends only when the content is shown and the masters list is filled.
+        until("the wait for the owner", { pairing.viewState.value }) {
+            pairing.viewState.value.run { screenState == PairScreenState.Content && mastersList.isNotEmpty() }
+        }
+        assertFalse(stand.account.currentApp!!.appId in gateway.pairedApps)
+        assertFalse(stand.account.user.globalId in gateway.masters)
+        return pairing
+    }
 
     /**
      * This returns the first event of a view model taken from Koin at the moment of the call.
@@ -68,6 +95,7 @@
         // It is added before registration but is offline, so registration does not pair it.
         stand.gateways += away
         stand.registered()
+        assertFalse(stand.account.currentApp!!.appId in away.pairedApps)
         // It comes online only after registration.
         away.online = true
 
@@ -75,23 +103,16 @@
         koin.get<SetGatewayToPair>()(away.globalId)
         assertEquals(PairViewEvent.OpenMain, pairedThen())
         assertTrue(stand.account.currentApp!!.appId in away.pairedApps)
+        assertEquals(away.globalId, koin.get<GatewayRepository>().getCurrentGatewayId())
     }
 
     @Test
     fun anOwnersPairLinkWaitsForTheOwnerToConfirmThenOpensMain() {
         stand.registered()
         val owner = User("user-2", "Owner").apply { identityProvider = "google" }
-        // The owner is both a user and a master, and the gateway is off the LAN, so it can only be
-        // reached through the link.
-        val theirs = Gateway("A4:91:B1:00:00:04").apply { users += owner; masters += owner.globalId; onLan = false }
-        stand.gateways += theirs
+        val theirs = theirGateway("A4:91:B1:00:00:04", owner)
 
-        koin.get<SetGatewayToPair>()(theirs.globalId)
-        val pairing = koin.get<PairUserViewModel>()
-        // The wait ends only when the content is shown and the masters list is filled.
-        until("the wait for the owner", { pairing.viewState.value }) {
-            pairing.viewState.value.run { screenState == PairScreenState.Content && mastersList.isNotEmpty() }
-        }
+        val pairing = waitingFor(theirs)
         // The owner's "google" identity provider is expected as AuthProvider.GOOGLE.
         assertEquals(listOf("Owner" to AuthProvider.GOOGLE), pairing.viewState.value.mastersList.map { it.alias to it.identityProvider })
 
@@ -101,4 +122,23 @@
         assertEquals(PairViewEvent.OpenMain, aside { pairing.viewEvent.first() })
         assertEquals(theirs.globalId, koin.get<GatewayRepository>().getCurrentGatewayId())
     }
+
+    @Test
+    fun aPairLinkToASharedGatewayNamesItsMastersButNoOrdinaryUser() {
+        stand.registered()
+        val owner = User("user-2", "Owner").apply { identityProvider = "google" }
+        val partner = User("user-3", "Partner").apply { identityProvider = "google" }
+        val shared = theirGateway("A4:91:B1:00:00:05", owner, partner)
+        // The guest uses the gateway but is no master of it.
+        shared.users += User("user-4", "Guest").apply { identityProvider = "google" }
+
+        val pairing = waitingFor(shared)
+        // Only who is named matters here, not the order.
+        assertEquals(setOf("Owner", "Partner"), pairing.viewState.value.mastersList.map { it.alias }.toSet())
+
+        // one of the masters confirms
+        shared.pairedApps += stand.account.currentApp!!.appId
+        assertEquals(PairViewEvent.OpenMain, aside { pairing.viewEvent.first() })
+        assertEquals(shared.globalId, koin.get<GatewayRepository>().getCurrentGatewayId())
+    }
 }
